When a news item comes back in a later batch, PieceAdapter lists it a second time. A feed that moves between two page loads is enough to cause this, and the older copy keeps its outdated title and brief.

An item whose guid is already held from an earlier appendToList call should stay a single row, in its place, showing the newer data. Other items are still appended in order. Items without a guid are always kept, and repeats inside one batch stay as they are. Callers will notice that the list may grow by less than the batch size.

The adapter owns mList, and appendToList is how batches get into it. For any list that is not null it stores the category, calls mList.addAll(lists) and refreshes. Nothing compares the incoming items with those already held, and the comment on the method says so openly: passing the same batch twice shows its items twice. That is an accurate description of a weakness, because a list that grows page by page is exactly where the same item tends to arrive more than once.

The likely trigger is ordinary paging. If something new is published between two loads, every older item slides down by one, and the last item of one page becomes the first of the next. How the pages are requested is decided elsewhere, so I treat this as probable and not certain, but the adapter should cope with overlap either way. The reader otherwise sees the same title twice, and if the item was changed in between, one of the two rows is stale.

The items carry a guid, which is the natural identity to compare. Title and brief are poor keys, since they are the very things that may change between two loads. I also don't want to lean on equals of NewsContentItem, because whether it compares by content is something I would have to check, and the adapter only needs one field.

When a known guid returns, there are two choices: drop the newcomer or let it take over the held row. Dropping is simpler but keeps the older data, although the later copy is the fresher answer. Replacing in place fixes both faults at once, and no row above or below moves, so the reader's place in the list is undisturbed. Moving the item to the end would reorder things already read, so I rule that out.

To find the held row I keep a map from guid to row index beside mList. In this method rows are only ever appended or overwritten where they stand, so an index stays correct once recorded. Scanning mList for each incoming item would also work without extra state, but the cost grows with every page loaded, and the map is small. The key is typed as Object because the guid is only hashed and compared here; nothing depends on its form beyond whether its text is empty.

Take a first batch with guids a, b, c and a second with c, d. Today mList ends as a, b, c, c, d, five entries, with the first c still the old object. With the merge, the second call starts with three held rows; c is found at row 2 and overwritten there, and d is unknown and goes in at row 3. The result is a, b, c, d, four entries, and row 2 holds the newer c. Passing a, b, c again leaves three entries where today there are six.

Repeats inside a single batch need a deliberate decision. I compare only with rows that existed before the call began, which is why the lookup takes the number of held rows as a limit. A first batch of x, x gives two entries today and still gives two: the first x is recorded at row 0, but with zero rows held at the start, row 0 is not below the limit, so the second x is appended. An existing test passes two items in one call and then reads row 1, so collapsing within a batch could break it if those items share a guid. If x later returns, the first of its two rows is the one refreshed.

Items with no usable guid must not be mistaken for one another. If null or an empty text were recorded as a key, unrelated items would overwrite each other across batches and news would vanish, which is worse than a duplicate. So such guids never enter the map, the lookup finds nothing for them, and they are always appended as now.

The rest of the method keeps its shape. A null list still changes nothing, the category is still replaced by the latest one, and notifyDataSetChanged still runs after every batch that is not null, which matters because an overwritten row has to be drawn again. The visible difference for callers is that the list can grow by less than the batch size, or not at all. Any code that works out the next page from the list length should be checked for that. The comments at the top and on the method describe plain appending, so both have to be reworded.

Tests should pin down the overlap case, checking the length, the order, and that the overlapping row returns the newer object. Beside it I want a wholly repeated batch, two batches of items with null or empty guids that all survive, and one batch with a repeated guid that keeps both entries.

@@ -1,6 +1,7 @@
 /*
- * Feeds a news list that grows by appending. The adapter owns its item list, which starts empty,
- * and appendToList adds each batch of NewsContentItem results and refreshes the list. Each row
+ * Feeds a news list that grows batch by batch. The adapter owns its item list, which starts empty,
+ * and appendToList merges each batch of NewsContentItem results into it and refreshes the list.
+ * An item that an earlier batch already brought is updated in its row, not listed again. Each row
  * shows a title and brief, alternates its background and left icon, and shows up to three icons
  * for read, audio and video. Each of those icons opens the same piece screen with a different type
  * extra.
@@ -27,10 +28,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieceAdapter extends BaseAdapter {
 	private List<NewsContentItem> mList;
+	/**
+	 * The first row of each guid in mList. Rows are only appended or replaced in place, so a
+	 * recorded index stays valid. Items without a guid are not recorded.
+	 */
+	private Map<Object, Integer> rowByGuid;
 	private Activity activity;
 	private NewsCategoryListEntity category;
 	/**
@@ -44,6 +52,7 @@
 	{
 		this.activity = activity;
 		mList = new ArrayList<NewsContentItem>();
+		rowByGuid = new HashMap<Object, Integer>();
 		InitDisplayImage();
 	}
 	
@@ -66,16 +75,49 @@
 	}
 	
 	/**
-	 * A null list changes nothing, the category included. Otherwise the items are appended after
-	 * those already held and the latest category replaces the earlier one, so passing the same
-	 * batch twice shows its items twice.
+	 * A null list changes nothing, the category included. Otherwise the latest category replaces
+	 * the earlier one and the batch is merged into the rows. An item whose guid is already held
+	 * from an earlier call replaces that row where it stands; every other item is appended in
+	 * batch order. Items of one batch are compared only with the earlier rows, not with each
+	 * other, and items without a guid are always appended.
 	 */
 	public void appendToList(List<NewsContentItem> lists, NewsCategoryListEntity inCategory) {
 		if ( lists != null )  {
 			category = inCategory;
-			mList.addAll(lists);
+			int heldRows = mList.size();
+			for (NewsContentItem item : lists) {
+				int row = findHeldRow(item, heldRows);
+				if ( row >= 0 ) {
+					mList.set(row, item);
+				} else {
+					appendRow(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the row below heldRows that shows the same guid as the item, or -1 if there is none.
+	 */
+	private int findHeldRow(NewsContentItem item, int heldRows) {
+		Integer row = rowByGuid.get(item.getGuid());
+		if ( row == null || row >= heldRows ) {
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Adds the item as the last row and records the row if its guid is not known yet.
+	 */
+	private void appendRow(NewsContentItem item) {
+		Object guid = item.getGuid();
+		// a missing guid must not make unrelated items replace each other
+		if ( guid != null && guid.toString().length() > 0 && !rowByGuid.containsKey(guid) ) {
+			rowByGuid.put(guid, mList.size());
+		}
+		mList.add(item);
 	}
 	
 	@Override
